The debug label on the map only ever shows the current frame. A stutter is overwritten one frame later, so nobody can read how bad it was or how busy the map was at that moment. When debug mode is switched off, the last text also stays on the map, looking live although it is stale.

In debug mode the label should also sum up the last couple of seconds of frames: the average time, the slowest frame with its vehicle and effect counts, and how many frames were slow. Outside debug mode the label should not be drawn, and switching debug back on should start the summary afresh. The existing lines keep their wording and order.

The debug text is built inside draw, under a check of TrafficSettings.debug, and handed to debugLabel just before super.draw. Each frame therefore replaces everything the previous one said. For counts that drift slowly this is fine. For timings it defeats the purpose, because the frame worth looking at is exactly the one that is gone again a moment later.

The second weakness sits in the same place, and the comment there even admits it: outside debug mode the label keeps whatever text it last had. Nothing hides the label, so the numbers from the last debug frame stay on the map. If the label said 312 vehicles when debug went off, it still says 312 vehicles an hour later, with no sign that the figure is old.

Both problems share a cause: the label has no notion of time. It knows the present frame and nothing else, and it does not notice when the present stops being written. So I want a small memory of recent frames, fed only in debug mode, and a label whose visibility follows the debug flag.

For the measure I use Gdx.graphics.getDeltaTime(), the time between frames as libGDX reports it. The PerformanceStats getters look tempting, since their values are already printed, but each covers one phase, and a stutter can fall between phases. The delta is what a player feels. It is also a plain float in seconds, so I need not make assumptions about what the stats getters return.

A slow frame alone says little; the next question is always what was on the map. I therefore store the vehicle and effect counts alongside each frame time and print those belonging to the slowest one. I leave segments out, because they probably change only when somebody builds, and the current count is already on the label. One subtlety is that the delta covers the interval leading up to this draw while the counts are read during it, so the pairing can be off by one frame's changes. For judging load that does not matter.

The memory is a fixed ring of 120 frames, which is two seconds at 60 frames per second and four at 30. That is long enough to read a spike and short enough that it clears by itself. A running maximum since debug was turned on would be simpler, but one hiccup while a level loads would then pin the maximum for good and hide everything after it. Averaging only, on the other hand, would bury the spike that I am trying to expose.

Take 119 frames of 16 ms and one of 80 ms that was drawn with 312 vehicles and 40 effects. Today the label may show something unusual during that single frame, and the following frame overwrites it. With the summary, the label reads "Frame time: 16.5 ms avg, 80.0 ms max (312 vehicles, 40 effects), 1 of 120 over 50.0 ms", and the 80.0 stays there until 120 further frames have been recorded. The average barely moves, which is why the maximum and the count have to stand next to it.

A frame counts as slow when it takes more than 50 ms. I prefer a fixed limit to one relative to the average, because a relative limit moves with the very frames it judges and makes two devices hard to compare. The comparison is strict, so a frame of exactly the limit is not counted. A single dropped frame at 60 Hz, roughly 33 ms, is not counted either, but it still shows up as the maximum when nothing worse is in the window. The limit is printed in the line itself, so the reader need not know the constant.

Clearing matters as much as recording. When debug is off, draw empties the ring, so switching it on later does not mix in frames from an earlier session. The first frame after that has a history of one: with a 16 ms delta the line gives 16.0 ms for both average and maximum, and "0 of 1" for the slow count. Printing the real number of frames instead of a constant 120 keeps that start-up phase honest.

The division in the average needs at least one recorded frame. In draw the current frame is added before the text is put together, so the summary never sees an empty ring, and I note that requirement on the class instead of inventing a value for a case that does not arise. Because clearing resets the write position to zero, the valid slots are always the first ones up to the count, whether or not the ring has wrapped. That lets the average, the search for the slowest frame and the slow count be ordinary loops from zero.

To stop the stale text I toggle visibility with the flag on every draw, before super.draw, so the switch takes effect in that same frame. Setting the text to empty would also work, but it would mean rewriting the label on every normal frame for nothing. The label also starts hidden in the constructor, in the same way as the light shade does. Its text is null at that point, so this changes nothing on screen; it only makes the initial state agree with the rule that draw enforces.

The new line goes directly after the render time, with the other timings. The existing lines keep their texts and their order, so anyone used to the label finds the same figures. For formatting I round to a tenth of a millisecond with Math.round instead of String.format, which avoids a locale-dependent decimal separator and any parsing of a pattern each frame. Three short passes over 120 floats per frame are negligible, and they happen only in debug mode.

Callers are not affected. They construct the screen from a game context and mostly go through getMap to show, hide or look up panels, and none of that touches the debug label or the new history, which are both private. The comments do need attention: the class description and the remark above the text both describe the old behaviour, and the latter would be plainly wrong once the label is hidden.

A test of the history should pin three things: that the 121st frame pushes out the first, that the slowest frame brings its own counts and not the current ones, and that a frame of exactly the limit is not slow. At the level of the screen, drawing once with debug on, once with it off and once more with it on should show the label visible, hidden and visible again, with the last text counting a single frame. That needs a graphics stub with a settable delta, and whether the existing fixtures offer one still has to be checked.

@@ -3,8 +3,9 @@
  * label, and sizes them all to the view on every layout. Actors added later draw above earlier
  * ones, so the constructor's addActor order is the drawing order. The two shades are shown one at
  * a time through setAdvancedView. In debug mode each frame rewrites the label with timings, the
- * cursor in screen and map coordinates, and counts of vehicles, effects and segments before the
- * view is drawn.
+ * cursor in screen and map coordinates, counts of vehicles, effects and segments, and a summary of
+ * the latest frame times before the view is drawn. Outside debug mode the label is hidden and the
+ * recorded frame times are dropped.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -25,6 +26,14 @@
 
 public class MapScreen extends MapView {
 
+// ------------------------------ CONSTANTS ------------------------------
+
+    /** How many frames the debug label looks back on: two seconds at 60 frames per second. */
+    private static final int FRAME_HISTORY = 120;
+
+    /** A frame that takes longer than this many seconds counts as slow. */
+    private static final float SLOW_FRAME_SECONDS = 0.05f;
+
 // ------------------------------ FIELDS ------------------------------
 
     private ScreenListener listener;
@@ -42,6 +51,9 @@
     private final Label debugLabel;
     private final ActorContainer map;
 
+    /** The latest frames drawn in debug mode; a draw outside debug mode empties it. */
+    private final FrameHistory frames = new FrameHistory(FRAME_HISTORY);
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public MapScreen(GameContext game) {
@@ -69,6 +81,8 @@
         debugLabel = new Label(null, Theme.getInstance().labelMicro);
         debugLabel.setColor(com.badlogic.gdx.graphics.Color.BLACK);
         addActor(debugLabel);
+        // Stays hidden until a draw in debug mode shows it.
+        debugLabel.setVisible(false);
 
         // The registry receives this screen and the game; getMap and getDialogs both return this
         // same object.
@@ -107,7 +121,13 @@
 
         PerformanceStats stats = TrafficSettings.getInstance().getPerformanceStats();
 
+        // Follows the flag on every draw, so no old text stays on the map once debug mode is off.
+        debugLabel.setVisible(TrafficSettings.debug);
+
         if (TrafficSettings.debug) {
+
+            // Recorded before the text is built, so the summary always has at least this frame.
+            frames.add(Gdx.graphics.getDeltaTime(), game.getVehicles().size(), game.getEffects().size());
 
             // Both projection calls take the same cursor x and y, and the pair they return is
             // shown in the label as the cursor's map position.
@@ -115,13 +135,14 @@
             float y = mapGroup.getProjection().toMapY(TrafficSettings.getInstance().getVector().x, TrafficSettings.getInstance().getVector().y);
 
             // Lines are joined with \r\n. The text is set before super.draw, so this frame shows
-            // this frame's values; outside debug mode the label keeps whatever text it last had.
+            // this frame's values; outside debug mode the label is hidden and its text not rebuilt.
             debugLabel.setText(
                     "Version: " + TrafficSettings.getInstance().getVersionCode() + " (" + TrafficSettings.getInstance().getVersionName() + ")\r\n" +
                             "World: " + stats.getFps() + " t/s\r\n" +
                             "Device FPS: " + stats.getInputRate() + "\r\n" +
                             "Update time: " + stats.getStartTime() + " ms, dyn: " + stats.getEndTime() + " ms\r\n" +
                             "Render time: " + stats.getPauseTime() + " ms\r\n" +
+                            "Frame time: " + describeFrameTimes() + "\r\n" +
                             "Cursor: " + TrafficSettings.getInstance().getVector() + " (" + x + "," + y + ")\r\n" +
                             "Screen (cm): " + TrafficSettings.getInstance().getWidthRatio() + " x " + TrafficSettings.getInstance().getHeightRatio() + "\r\n" +
                             "GDX FPS: " + Gdx.graphics.getFramesPerSecond() + "\r\n" +
@@ -130,9 +151,32 @@
                             "Segments: " + game.getSegments().size() + " (" + GameUtils.escapeValue(game.getSegmentsSummary()) + ")\r\n" +
                             "Update vehicle time: " + stats.getResumeTime());
 
+        } else {
+            // The next debug session starts with an empty history.
+            frames.clear();
         }
 
         super.draw(gl, dt);
+    }
+
+    /**
+     * Sums up the recorded frames, as in "16.5 ms avg, 80.0 ms max (312 vehicles, 40 effects),
+     * 1 of 120 over 50.0 ms". The counts in brackets are those of the slowest frame.
+     */
+    private String describeFrameTimes() {
+        int slowest = frames.getSlowest();
+
+        return toMillis(frames.getAverage()) + " ms avg, " +
+                toMillis(frames.getSeconds(slowest)) + " ms max (" +
+                frames.getVehicles(slowest) + " vehicles, " +
+                frames.getEffects(slowest) + " effects), " +
+                frames.countSlowerThan(SLOW_FRAME_SECONDS) + " of " + frames.getCount() +
+                " over " + toMillis(SLOW_FRAME_SECONDS) + " ms";
+    }
+
+    /** Converts seconds to milliseconds, rounded to one decimal. */
+    private static float toMillis(float seconds) {
+        return Math.round(seconds * 10000) / 10f;
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
@@ -180,4 +224,86 @@
 
     public interface ScreenListener {
     }
+
+    /**
+     * A ring of the latest frames. Each frame keeps the counts it was recorded with, so the slowest
+     * one can be read together with its load. The average and the slowest frame need at least one
+     * recorded frame.
+     */
+    private static class FrameHistory {
+
+        private final float[] seconds;
+        private final int[] vehicles;
+        private final int[] effects;
+
+        /** The slot of the next frame; once the ring is full it holds the oldest one. */
+        private int next;
+        private int count;
+
+        FrameHistory(int capacity) {
+            seconds = new float[capacity];
+            vehicles = new int[capacity];
+            effects = new int[capacity];
+        }
+
+        void add(float frameSeconds, int vehicleCount, int effectCount) {
+            seconds[next] = frameSeconds;
+            vehicles[next] = vehicleCount;
+            effects[next] = effectCount;
+
+            next = (next + 1) % seconds.length;
+            count = Math.min(count + 1, seconds.length);
+        }
+
+        /** Starts again at slot 0, so the recorded frames always fill the first slots. */
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        float getSeconds(int slot) {
+            return seconds[slot];
+        }
+
+        int getVehicles(int slot) {
+            return vehicles[slot];
+        }
+
+        int getEffects(int slot) {
+            return effects[slot];
+        }
+
+        float getAverage() {
+            float sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += seconds[i];
+            }
+            return sum / count;
+        }
+
+        /** The slot of the frame that took longest. */
+        int getSlowest() {
+            int slowest = 0;
+            for (int i = 1; i < count; i++) {
+                if (seconds[i] > seconds[slowest]) {
+                    slowest = i;
+                }
+            }
+            return slowest;
+        }
+
+        int countSlowerThan(float limit) {
+            int slow = 0;
+            for (int i = 0; i < count; i++) {
+                if (seconds[i] > limit) {
+                    slow++;
+                }
+            }
+            return slow;
+        }
+    }
 }
